Account history comes in numbered pages, but a page controller gives its host no way to ask how many pages there are or which one to fetch next. A host has to dig the total out of the account detail as text, convert it, and do the comparison itself, and it fails if the detail is absent or the total is not a number. Let a host ask the controller directly for the page count, whether a given page exists, and the next page to load. A missing or unreadable total should mean no pages. Existing page classes and hosts must keep working unchanged.

The contract has history paging only in the narrowest sense. refreshHistory takes a pageNo, and its comment says that the number is a history page number and that 1 stands for the first page. Nothing next to it says where the numbering ends or how a host gets from one page to the next. The only route to the total is getAccountDetail, which hands back the whole detail object and leaves the rest to the host.

I know that InvestmentDetailActivity already takes that route: it calls Integer.parseInt on getAccountDetail().getTotalPage(). So the total is a string, and that expression throws if the detail is null or if the text is empty or not a number. Any other host that wants to load further pages would have to repeat the same conversion and then invent its own bounds check. The controller already supplies the detail, so it is the natural place for the answer.

I want three questions answered: how many pages there are, whether a particular page exists, and which page follows the one already loaded. The last one is what a scrolling host really needs. The middle one keeps the bounds in a single place, so the next-page answer can be built on it instead of carrying its own comparison.

The page classes implement this interface, so plain abstract methods would force each of them, or their common base, to change at once. Default methods avoid that, because everything they need is reachable through getAccountDetail, which every page already provides. A page with an unusual way of counting can still override the count, and the other two answers follow it. Default methods need Java 8 language support in the build; that is probably enabled already, but it has to be checked before this goes in.

The alternative is a separate paging object returned by the controller. That would give hosts one more type to hold and keep in step with the detail, for what amounts to one number and two comparisons. I prefer to derive the answers from the current detail on every call, so nothing has to be stored and no page class needs a new field.

The numbering deserves names as well. FIRST_HISTORY_PAGE is 1, which matches what refreshHistory already documents, and NO_HISTORY_PAGE is 0, which can never collide with a real page. Zero also works as an input: a host that has shown no page yet passes it and is pointed at the first one. That lets the same loop handle the start and the end without a separate flag.

Take a detail whose total is "3". Today a host parses it to 3 and has to decide for itself that page 2 follows page 1. With the new methods getHistoryPageCount gives 3, getNextHistoryPage(0) gives 1, getNextHistoryPage(1) gives 2, and getNextHistoryPage(3) gives 0 because page 4 fails the bounds check. Now take a total of "". Integer.parseInt throws NumberFormatException on it, whereas the new count is 0 and every next-page question answers 0, so the host simply stops.

A null detail and a null total go the same way as unreadable text. A negative total is accepted by the parser, so I clamp it to 0 to keep the declared range honest. The price of this leniency is that a host cannot tell a broken total from an empty history through these methods; if it cares, getAccountDetail is still there. It also means the question only makes sense once a detail has been loaded, because before that even the first page is reported as absent. The comments have to say so, or a host could wait forever for a page it was supposed to request itself.

The second refreshHistory overload, for multi-currency accounts, takes no page number at all. I leave its signature alone and state that it is not paged, so nobody tries to drive it with the new numbers. The comment on the paged overload should refer to the named first page and tell hosts where later numbers come from. Both overloads keep their parameters, so current overrides and calls are unaffected, and a host that parses the total itself keeps getting exactly what it gets now.

A test can use a small stub controller whose getAccountDetail returns a chosen detail. It should pin down the count for "3", "", "abc", "-2", a null total and a null detail; the existence answer for pages 0, 1, 3 and 4 when the total is "3"; and the next page after 0, 1 and 3. One more case should override the count alone and confirm that the other two answers follow it. I also put IntRange from the androidx annotations on the new methods, so that lint can point out a negative page number at the call.

@@ -4,7 +4,8 @@
  * icons, and callbacks for clicks, intents, permission results and activity results. The page
  * classes in this package override these methods. PageCreditCard and PageGiro fill the row lists
  * in resetData and append transactions in refreshHistory, so a host reads the lists after those
- * calls have run.
+ * calls have run. The history paging methods answer from the account detail the page holds, so
+ * they too are only meaningful once a detail has been loaded.
  */
 package com.norlanix.brivevex.mbanking2.activity.account.uiController;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +34,16 @@
 
 public interface IAccPageController
 {
+    /**
+     * Number of the first history page. History pages are counted upwards from here.
+     */
+    int FIRST_HISTORY_PAGE = 1;
+    /**
+     * Stands for "no page": the answer of getNextHistoryPage when nothing is left to load, and the
+     * value to pass to it when no page has been shown yet.
+     */
+    int NO_HISTORY_PAGE = 0;
+
     String getIndex();
     String getTitle();
     String getRecurTypeMapping(String recurTypeCode);
@@ -61,15 +73,54 @@
     SAccountListing getAccountListing();
     SAccountDetail getAccountDetail();
 
+    /**
+     * Number of history pages reported by the account detail. It is 0 when no detail is loaded, or
+     * when its total is missing or is not a number. A page that counts differently overrides this
+     * method, and the two methods below follow it.
+     */
+    @IntRange(from = 0)
+    default int getHistoryPageCount() {
+        SAccountDetail detail = getAccountDetail();
+        if (detail == null || detail.getTotalPage() == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(detail.getTotalPage()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Says whether pageNo is one of the history pages reported by the account detail.
+     */
+    default boolean hasHistoryPage(int pageNo) {
+        return pageNo >= FIRST_HISTORY_PAGE && pageNo <= getHistoryPageCount();
+    }
+
+    /**
+     * pageNo is the last history page already loaded, or NO_HISTORY_PAGE. Returns the number of the
+     * page to load after it, or NO_HISTORY_PAGE when there is none.
+     */
+    @IntRange(from = NO_HISTORY_PAGE)
+    default int getNextHistoryPage(@IntRange(from = NO_HISTORY_PAGE) int pageNo) {
+        int nextPage = pageNo + 1;
+        return hasHistoryPage(nextPage) ? nextPage : NO_HISTORY_PAGE;
+    }
+
     void    onCreate(Context context, Intent intent, Bundle savedInstanceState);
     void    resetData(Context context);
     void    resetData(SAccountDetail detailBeen, Context context);
     void    resetData(SRetrieveMultiCurrencyAccount accounts, Context context);
     /**
-     * pageNo is a history page number, and the resetData overrides shown call this with 1 for the
-     * first page.
+     * pageNo is a history page number counted from FIRST_HISTORY_PAGE, and the resetData overrides
+     * call this with 1 for the first page. A host takes the number of each later page from
+     * getNextHistoryPage.
      */
     void    refreshHistory(Context context, SAccountDetail page, int pageNo);
+    /**
+     * Multi-currency history is not paged, so this takes no page number.
+     */
     void    refreshHistory(Context context, SRetrieveMultiCurrencyAccount accounts);
     void    onClick(Context context, GreatMBTextViewC textView);
     void    onClick(Context context, GreatMBTextViewB textView);
